A page in the print preview can end up showing the wrong picture. When changeData runs while a page's earlier picture is still being decoded, both decodes finish on their own and whichever ends last stays on screen, so a slow old one can replace the new one or blank it. Decodes also run to the end for pages the pager has already destroyed. Each page should only ever show the outcome of its most recent binding. Work that has been overtaken, or whose page is gone, should not start if it is still waiting. Callers should need no changes.

The adapter binds a page in two situations: when instantiateItem creates it, and when changeData walks the live pages. In both cases bindImageData posts a task to the ImageView, and that task builds a Flowable which decodes on the RENDER_EXECUTORS pool and delivers the bitmap on the main thread. Nothing connects one binding to the next. Each call is fire and forget, and the onNext handler sets whatever bitmap reaches it without asking whether a newer binding exists for the same page.

That matters because changeData exists precisely to redraw pages whose pictures have changed, and PrintFuncActivity calls it. Suppose position 0 holds "a.jpg" and its decode is already running when the list entry becomes "b.jpg" and changeData is called. Under the present code there are two decodes in flight. If the one for "b.jpg" finishes first, the page shows b, and then the late result for "a.jpg" goes through setImageBitmap and setImageDataByMatrix as well. The page settles on a, the old picture, and stays there until something binds it again.

The null branch has the same flaw in a more visible form. A decode that yields null posts setImageBitmap(null) to the view. If that decode belongs to the older binding and ends after the newer one has delivered its bitmap, the page goes blank even though its current picture decoded perfectly well.

Whether results really arrive out of order depends on how many threads RENDER_EXECUTORS has. It is probably more than one, given the name, but that still has to be checked. Even with a single thread the present behaviour is wasteful: a binding that has been overtaken while it waits in the queue still gets decoded in full, and it delays the one whose result is wanted.

destroyItem has the related gap. It takes the entry out of the map, which stops changeData from reaching the page, but a decode already posted or queued for that page carries on. Swiping quickly through a long list therefore leaves the pool decoding pictures for pages that have left the container, ahead of the page the user has stopped on.

What I want is a notion of the current binding per page. The class already has ViewItem, which is meant to describe a page, yet bindImageData builds a fresh one every time, fills in two fields and lets it go. I make it the real per-page record instead: instantiateItem creates one, the map holds it in place of the bare View, and it carries the position, the ImageView and a counter of bindings. Each bindImageData call raises the counter and keeps the number it got. Any later step acts only if its number still equals the counter.

With the same example, instantiation takes number 1 and changeData takes number 2. When the bitmap for "b.jpg" arrives with number 2 it matches and is shown. When the one for "a.jpg" arrives with number 1, the comparison with 2 fails and onNext returns before touching the ImageView. If "a.jpg" had decoded to null, its posted clear would make the same comparison and leave b in place. If both decodes finish in the order they started, the older result is still dropped, so the user never sees it flash by.

The obvious alternative is to keep the subscription and cancel it on rebinding or destruction. I decide against that for two reasons. I would need to know what SimpleSubscriber offers for cancellation, which still has to be checked. More importantly, in RxJava 2 an exception thrown inside a FlowableOnSubscribe after cancellation can no longer be delivered downstream and goes to the global error handler, which on Android normally ends the process. A decode that fails today reaches the subscriber's onError; with cancellation the same failure at an unlucky moment could become a crash. The number check leaves that error route exactly as it is.

The check belongs in four places. The first is the task posted to the ImageView, so that two bindings made before the page is attached lead to one decode and not two. The second is the start of subscribe, which catches bindings overtaken while they wait for a pool thread. The third and fourth are the two spots that change the view on the main thread, onNext and the clear after a null decode. Those last two are the ones that guarantee correctness; the earlier two only save work. A decode that has already begun still runs to its end, because BitmapUtils.getSampledBitmap is a plain blocking call as used here, and its result is then simply ignored.

I do not recycle an ignored bitmap. getSampledBitmap might hand out an instance that something else also holds, and recycling it would break that other user. Leaving it to the garbage collector is the safe choice, and it is what happens to a replaced bitmap today.

On threading, the counter is written only from bindImageData and destroyItem, both of which belong to the main thread since they deal with views. The render thread only reads it. A volatile int is enough for that: there is a single writer, so the increment cannot lose an update, and the reader sees a fresh value. If the render thread reads just before an increment, it decodes once for nothing, and the main-thread check still rejects the result.

Since the ViewItem now lives as long as the page, the parts of the old binding that never vary can be done once at creation: finding the views, the tap handler, the border background and the MATRIX scale type. The tap handler still reads beanList at the moment of the tap, so it keeps opening the path that is current then. The decode also keeps reading beanList on the render thread. Moving that read to the main thread is tempting, but if the list has become shorter the exception would then surface there instead of going to the subscriber.

One edge deserves a word. If the newest decode throws, the page keeps the picture it had, and an older decode still running no longer fills in. I think that is right, since the older result stands for content the caller has declared outdated. Calling changeData many times in a row is also safe: every call overtakes the one before it, and the last one is never overtaken, so the page always settles.

A test should pin down the ordering with decodes it can hold back: bind a page, call changeData, release the second decode and then the first, and expect the second picture to remain. The same run with a null result for the first decode should leave the picture in place too. A third case destroys a page while its decode is still queued and expects no decode for it. A plain single binding should still show its picture, and changeData on several live pages should refresh every one of them, because the numbering is kept per page and one page's binding must not overtake another's.

@@ -1,11 +1,11 @@
 /*
  * Serves as a ViewPager adapter that shows one page per image path in the supplied list, each page
- * drawn as a bordered paper with the picture inside it. instantiateItem inflates a page, records
- * it in the views map under its position and calls bindImageData. bindImageData wires a tap to
- * open the detail screen and decodes a bitmap sized to the ImageView on the render executor. The
- * decoded bitmap is set on the main thread, after which handleMatrix resizes the ImageView to the
- * paper and fits the bitmap into it with a scale-and-centre matrix. changeData repeats the binding
- * for every page still held in the map.
+ * drawn as a bordered paper with the picture inside it. instantiateItem inflates a page, keeps a
+ * ViewItem for it under its position and calls bindImageData. bindImageData decodes a bitmap sized
+ * to the ImageView on the render executor, and only the result of a page's latest bind is shown.
+ * The decoded bitmap is set on the main thread, after which handleMatrix resizes the ImageView to
+ * the paper and fits the bitmap into it with a scale-and-centre matrix. changeData repeats the
+ * binding for every page still held in the map; destroyItem abandons a page's pending bind.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture.activity.printFunc.adapter;
 
@@ -36,7 +36,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +62,7 @@
      * Pages currently instantiated and not yet destroyed, keyed by pager position; changeData
      * walks only these.
      */
-    private final Map<Integer, View> views = new HashMap<>();
+    private final Map<Integer, ViewItem> viewItems = new HashMap<>();
 
     private int layoutStatus = 1;
     private int historyLayoutStatus = 1;
@@ -76,13 +75,12 @@
 
     /**
      * Re-runs bindImageData on each live page, which starts a fresh decode and matrix pass per
-     * page; pages outside the map are bound when the pager next instantiates them.
+     * page and overtakes any decode still pending for it; pages outside the map are bound when the
+     * pager next instantiates them.
      */
     public void changeData() {
-        Iterator<Integer> keys = views.keySet().iterator();
-        while (keys.hasNext()) {
-            int key1 = keys.next();
-            bindImageData(key1, views.get(key1));
+        for (ViewItem viewItem : viewItems.values()) {
+            bindImageData(viewItem);
         }
     }
 
@@ -101,20 +99,21 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_printjob_paper_view, null);
         // Registered before binding so changeData can reach the page; the tag lets getItemPosition
         // recover the position from the page object.
-        views.put(position, view);
+        ViewItem viewItem = createViewItem(position, view);
+        viewItems.put(position, viewItem);
         view.setTag(position);
-        bindImageData(position, view);
+        bindImageData(viewItem);
         container.addView(view);
         return view;
     }
 
     /**
-     * Builds a ViewItem for the page, sets the tap handler and border, then starts an asynchronous
-     * decode whose result flows through setImageDataByMatrix into handleMatrix.
-     */
-    private void bindImageData(final int position, final View view) {
-        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "bindImageData called  ");
+     * Builds the ViewItem that stands for the page until destroyItem, and sets what never varies
+     * between binds: the tap handler, the border and the scale type. No decode starts here.
+     */
+    private ViewItem createViewItem(final int position, final View view) {
         final ViewItem viewItem = new ViewItem();
+        viewItem.position = position;
         viewItem.view = view;
         final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.item_paper_content);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -130,44 +129,81 @@
         final ImageView imageView = (ImageView) view.findViewById(R.id.item_paper_content_image);
         // The MATRIX scale type is needed for the matrix set in handleMatrix to take effect.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        viewItem.image = imageView;
+        return viewItem;
+    }
+
+    /**
+     * Starts a new bind of the page, which overtakes every earlier one: a decode begun before this
+     * call no longer changes the page when it finishes.
+     */
+    private void bindImageData(final ViewItem viewItem) {
+        PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo() + "bindImageData called  ");
+        final int bindId = viewItem.startBind();
         // View.post on a view not yet attached queues the task until attachment, so the decode
         // reads the ImageView's width and height later rather than at instantiation, when they are
         // still unset.
-        imageView.post(() ->
-                Flowable.create(new FlowableOnSubscribe<Bitmap>() {
+        viewItem.image.post(() -> {
+            if (viewItem.isCurrentBind(bindId)) {
+                loadImage(viewItem, bindId);
+            }
+        });
+    }
+
+    /**
+     * Decodes the page's picture on the render pool and passes the result through
+     * setImageDataByMatrix into handleMatrix, as long as bindId is still the page's latest bind.
+     */
+    private void loadImage(final ViewItem viewItem, final int bindId) {
+        final ImageView imageView = viewItem.image;
+        Flowable.create(new FlowableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(FlowableEmitter<Bitmap> emitter) throws Exception {
+                // The bind may have been overtaken while it waited for a render thread.
+                if (!viewItem.isCurrentBind(bindId)) {
+                    return;
+                }
+                // Decodes a bitmap sampled to the view's size. Exactly one item is emitted for a
+                // decoded bitmap, with no onComplete; a null decode clears the image on the view's
+                // thread instead.
+                Bitmap bitmp = BitmapUtils.getSampledBitmap(beanList.get(viewItem.position), imageView.getWidth(), imageView.getHeight());
+                if (bitmp == null) {
+                    imageView.post(() -> {
+                        if (viewItem.isCurrentBind(bindId)) {
+                            imageView.setImageBitmap(null);
+                        }
+                    });
+                    return;
+                }
+
+                emitter.onNext(bitmp);
+            }
+        }, BackpressureStrategy.ERROR)
+                .subscribeOn(Schedulers.from(ExecutorsUtils.getInstance().getExecutorService("RENDER_EXECUTORS")))// 异步线程，子线程
+                .observeOn(AndroidSchedulers.mainThread())// 主线程
+                .subscribe(new SimpleSubscriber<Bitmap>() {
                     @Override
-                    public void subscribe(FlowableEmitter<Bitmap> emitter) throws Exception {
-                        // Decodes a bitmap sampled to the view's size on the render pool. Exactly
-                        // one item is emitted for a decoded bitmap, with no onComplete; a null
-                        // decode clears the image on the view's thread instead.
-                        Bitmap bitmp = BitmapUtils.getSampledBitmap(beanList.get(position), imageView.getWidth(), imageView.getHeight());
-                        if (bitmp == null) {
-                            imageView.post(() -> imageView.setImageBitmap(null));
+                    public void onNext(Bitmap bmp) {
+                        // Runs on the main thread because of observeOn, which ImageView updates
+                        // require. The bitmap of an overtaken bind is left to the collector.
+                        if (!viewItem.isCurrentBind(bindId)) {
                             return;
                         }
-
-                        emitter.onNext(bitmp);
+                        imageView.setImageBitmap(bmp);
+
+                        setImageDataByMatrix(viewItem.position, viewItem.paper, imageView, bmp);
                     }
-                }, BackpressureStrategy.ERROR)
-                        .subscribeOn(Schedulers.from(ExecutorsUtils.getInstance().getExecutorService("RENDER_EXECUTORS")))// 异步线程，子线程
-                        .observeOn(AndroidSchedulers.mainThread())// 主线程
-                        .subscribe(new SimpleSubscriber<Bitmap>() {
-                            @Override
-                            public void onNext(Bitmap bmp) {
-                                // Runs on the main thread because of observeOn, which ImageView
-                                // updates require.
-                                imageView.setImageBitmap(bmp);
-
-                                setImageDataByMatrix(position, layout, imageView, bmp);
-                            }
-                        }));
+                });
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Dropping the entry keeps changeData from rebinding a page that is no longer in the
-        // container.
-        views.remove(position);
+        // container; abandoning its bind does the same for a decode that is still pending.
+        ViewItem viewItem = viewItems.remove(position);
+        if (viewItem != null) {
+            viewItem.abandonBind();
+        }
         container.removeView((View) object);
     }
 
@@ -330,12 +366,38 @@
     }
 
     /**
-     * Groups a page's root view and paper layout with the isHor and isA5L flags, both false by
-     * default; bindImageData fills the view and paper fields on each bind.
+     * Stands for one live page: its position, its views, the number of its latest bind, and the
+     * isHor and isA5L flags, both false by default. createViewItem fills the position and views.
      */
     public class ViewItem {
+        int position;
         View view;
         RelativeLayout paper;
+        ImageView image;
+
+        /**
+         * Written on the main thread only; volatile because the render thread reads it too.
+         */
+        private volatile int latestBind = 0;
+
+        /**
+         * Makes a new bind the current one and returns its number.
+         */
+        int startBind() {
+            latestBind++;
+            return latestBind;
+        }
+
+        /**
+         * Leaves the page without a current bind, so nothing pending can change it.
+         */
+        void abandonBind() {
+            latestBind++;
+        }
+
+        boolean isCurrentBind(int bindId) {
+            return bindId == latestBind;
+        }
 
         boolean isHor = false;//是否是横向
         boolean isA5L = false;//是否是A5L
